FlatFilePointer has a compareTo method, but the class does not declare itself Comparable. So a batch of pointers cannot be sorted with the standard sort calls or kept in a sorted collection. The method is also unfit for that role: when two pointers name the same file and offset, it returns -1 in both directions, which can make a sort fail.

Pointers should have a proper natural order by position in the flat-file stream, with equal positions comparing as equal. Callers should also have simple "before/after/same file" checks so they stop reading raw compareTo results.

Today compareTo looks at the flat file names first and returns 1 or -1 when they differ. When the names match, it returns 1 if this offset is larger and -1 otherwise. That "otherwise" also covers equal offsets. The class implements only Serializable, so the method is an ordinary public method that happens to be called compareTo. Nothing in the standard library can pick it up. Collections.sort, a TreeSet or a TreeMap keyed by pointer all need a Comparable or an explicit Comparator.

The missing feature is a natural ordering: a set of pointers for several tickets should come back in the order they were written. The existing method already encodes that order, by file name and then by offset, so the natural step is to declare Comparable<FlatFilePointer> and make compareTo honour the Comparable contract. Writing a separate Comparator would duplicate the same ordering logic in a second place. Declaring the interface reuses the method callers already rely on.

The contract is where the current code falls short. Take a = ("f1", 100) and b = ("f1", 100). Today a.compareTo(b) is -1 and b.compareTo(a) is also -1, so each claims to sort before the other. That breaks antisymmetry. A merge sort over such data may throw the "comparison method violates its general contract" error, and a sorted set would place them unpredictably. Under the new method both calls return 0. For a = ("f1", 200) and b = ("f1", 100), the result stays 1 one way and -1 the other, as the inline comment already promises.

I also compute the file-name comparison once and keep it in a local, instead of calling String.compareTo twice as the current branches do. The signs are unchanged: a positive string comparison still maps to 1, a negative one to -1, and only the equal-name branch gains the 0 case. I spell out the three outcomes with explicit comparisons instead of Long.compare. The method then keeps returning exactly -1, 0 or 1, and the shape matches the file's existing if/else style.

The existing caller compares the database's present pointer against a cached pointer with compareTo(...) > 0. The only result that moves is the same-file, same-offset case, which goes from -1 to 0. Both values fail the "> 0" test, so that check behaves identically for every input. Another caller builds pointers from an absolute path and the file length, and that is untouched. The interface that declares the ping-status method returning a FlatFilePointer is also unaffected.

Adding Comparable to the implements clause does not alter the serialized form. serialVersionUID is fixed at 1L and no fields change, so pointers already persisted or sent between the monitor and its clients still deserialize.

One consequence needs to be written down rather than hidden. equals and hashCode look only at the ticket ID, while the new natural order looks only at file name and offset. The ordering is therefore not consistent with equals. Two pointers for different tickets at the same position compare as 0 yet are not equal. Two pointers for one ticket at different positions are equal yet compare as non-zero. A TreeSet would keep only one pointer per position, and a HashSet only one per ticket. I do not change equals, because the cache keyed by ticket ID probably depends on it. Instead I state the mismatch in the header comment and beside the equals logic, following the java.util convention of documenting it.

The position checks are a small convenience built on the same ordering. isAfter and isBefore return compareTo(that) > 0 and < 0, so the caller's "present pointer is ahead of the cached one" test can be read as a sentence. isSameFlatFile answers whether two pointers live in one file, which callers need before treating an offset difference as meaningful. None of them add new rules: they are thin views over compareTo and the file name. They therefore cannot drift from the natural order.

Edge cases stay as they are today. A null file name on either side still throws a NullPointerException from String.compareTo, and isSameFlatFile throws the same way when this pointer's name is null. I keep that behaviour rather than inventing a null ordering, since every constructor caller probably passes a real path. File names are compared lexicographically, so "ff10" still sorts before "ff9". That is the behaviour callers already depend on, and I only mention it in the field comment instead of changing it. Ping status and ticket play no part in ordering, as before.

Besides the class declaration and compareTo itself, the header comment, the two field comments and the equals comment need touching. They describe how pointers order and where that differs from equality. The old header says only that compareTo orders by name then offset. It says nothing about equal positions, so it would be incomplete once 0 is a possible result.

A test should pin down several things. Two pointers with the same file and offset compare as 0 in both directions. Offsets 200 and 100 in one file give 1 and -1. Names "a" and "b" order by name regardless of offsets. A shuffled list sorted with Collections.sort comes back in file-then-offset order without throwing. It should also check that isAfter agrees with compareTo > 0 for the caller's case, and that isSameFlatFile is true only for matching names.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ticket with the flat file it was written to and the offset where its message starts,
- * plus a connection ping status. compareTo orders pointers by file name and then by offset, while
- * equals and hashCode look only at the ticket ID, so two pointers to different positions for one
- * ticket count as equal.
+ * plus a connection ping status. Pointers are Comparable: they order by file name and then by
+ * offset, and two pointers naming the same file and offset compare as 0. equals and hashCode look
+ * only at the ticket ID, so two pointers to different positions for one ticket count as equal,
+ * and the natural ordering is not consistent with equals.
  */
 package com.aldavio.utils.messages;
 
@@ -10,17 +11,18 @@
 
 import java.io.Serializable;
 
-public class FlatFilePointer implements Serializable {
+public class FlatFilePointer implements Serializable, Comparable<FlatFilePointer> {
 	
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * FlatFile name of the ticket message.
+	 * FlatFile name of the ticket message. Pointers order by this name first, compared
+	 * lexicographically.
 	 */
 	private String flatFileName;
 	
 	/**
-	 * Start Index of the ticket in above flatfile.
+	 * Start Index of the ticket in above flatfile. Pointers in the same file order by this offset.
 	 */
 	private long flatFilePointer;
 	
@@ -62,22 +64,56 @@
 		return pingStatus;
 	}
 	
+	/**
+	 * Orders pointers by their position in the flat-file stream: first by file name, then by
+	 * the offset inside that file. Two pointers that name the same file and the same offset
+	 * compare as 0, whatever their tickets or ping status.
+	 */
+	@Override
 	public int compareTo(FlatFilePointer that){
-		if(this.getFlatFileName().compareTo(that.getFlatFileName()) > 0){
+		int byFile = this.getFlatFileName().compareTo(that.getFlatFileName());
+		if(byFile > 0){
 			return 1;
-		} else if (this.getFlatFileName().compareTo(that.getFlatFileName()) < 0) {
+		} else if (byFile < 0) {
 			return -1;
 		} else {
 			// Within the same file, the larger offset sorts after the smaller one; for example,
-			// offset 200 against 100 gives 1.
-			return this.getFlatFilePointer() > that.getFlatFilePointer() ? 1: -1;
+			// offset 200 against 100 gives 1, and equal offsets give 0.
+			if(this.getFlatFilePointer() > that.getFlatFilePointer()){
+				return 1;
+			} else if (this.getFlatFilePointer() < that.getFlatFilePointer()) {
+				return -1;
+			}
+			return 0;
 		}
+	}
+	
+	/**
+	 * Tells whether this pointer and the given one point into the same flat file.
+	 */
+	public boolean isSameFlatFile(FlatFilePointer that){
+		return this.getFlatFileName().equals(that.getFlatFileName());
+	}
+	
+	/**
+	 * Tells whether this pointer lies strictly after the given one in the flat-file stream.
+	 */
+	public boolean isAfter(FlatFilePointer that){
+		return compareTo(that) > 0;
+	}
+	
+	/**
+	 * Tells whether this pointer lies strictly before the given one in the flat-file stream.
+	 */
+	public boolean isBefore(FlatFilePointer that){
+		return compareTo(that) < 0;
 	}
 	
 	public boolean equals(Object obj){
 		if((obj != null) && (obj instanceof FlatFilePointer)) {
 			FlatFilePointer other = (FlatFilePointer) obj;
-			// File name and offset play no part here; only the ticket IDs are compared.
+			// File name and offset play no part here; only the ticket IDs are compared. Two
+			// pointers can therefore be equal while compareTo does not return 0, and the reverse.
 			return ticket.getID().equals(other.getTicket().getID());
 		}
 		return false;
